The status bar helper can only turn the status bar icons and text dark. An activity that first darkens them and later moves to a dark or strongly colored header cannot switch back to the light icons through the same entry point. It would have to repeat the platform and vendor checks itself. The low-level MIUI and Meizu helpers already handle clearing, but the public routine always asks for dark. Callers need a way to choose dark or light through the same routine. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarDarkMode(AppCompatActivity)` hardcodes the direction. On API 23 and above it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and returns 3. Below that it calls `setMiuiDarkStatusBar(appCompatActivity, true)` and then `setMeizuDarkStatusBar(appCompatActivity.getWindow(), true)`. If both fail, the fallback paints the status bar with `c_cccccc` or makes the window full screen, and it returns 0. Both vendor helpers already take a `dark` boolean and know how to clear their flag. Only the public routine throws that ability away, so it cannot restore light icons.

The public name is used by many activities as `StatusBarUtils.setStatusBarDarkMode(this)`, so that signature has to stay and do exactly what it does now. I keep the one-argument method as a thin delegate that passes `true` to a new two-argument `setStatusBarDarkMode(activity, dark)`, and the decision logic moves there. I prefer this to a separate method for the light case. A second method would duplicate the whole branch chain, and the two copies would drift. It would also split one state, icon darkness, across two names, even though the helpers below already model it as a single boolean.

On API 23+ the question is what "light" should mean. The MIUI helper's clear path uses `SYSTEM_UI_FLAG_VISIBLE`, which also drops `LAYOUT_FULLSCREEN`. If the public routine did that, content that was laid out under the status bar would jump down when only the icon color changes. So I build the flags as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `dark` is true. For `dark == true` this gives exactly the value passed today, so existing callers see no change. I leave the MIUI helper's own clear behaviour alone. Through this routine it only runs below API 23, where its system API step is skipped anyway.

Below API 23 the vendor helpers simply receive `dark` instead of `true`. Their return values keep the same meaning: the reflection worked, so the type is 1 or 2 in both directions.

The fallback needs care. The gray bar and the full-screen window exist because the icons could not be darkened, and they keep white icons readable. When the caller asks for light icons on a device without vendor support, the icons are already light and nothing needs doing. So the fallback becomes `else if (dark)`, and the method returns 0 in both cases. I update the comment above the fallback to say so, and I update the class header, which currently describes only the switch to dark icons. One limitation stays. Clearing does not undo an earlier gray bar or full-screen window from the fallback. A caller that wants a different color can still use `setStatusBarColor`. The result code already tells the caller that the fallback was used.

Two examples. On an API 26 device, `setStatusBarDarkMode(this)` currently sets `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and returns 3. It still does, through the delegate. With the new method and `dark == false`, the same device gets only `LAYOUT_FULLSCREEN`, so the icons turn light and the layout stays put, and the method returns 3. On an API 22 device without either vendor field, `dark == true` still paints `c_cccccc` and returns 0. With `dark == false` the method leaves the window untouched and returns 0.

A test should pin down several things. The one-argument form must produce the same visibility flags and return codes as before on each API level. With `dark == false` on API 23+, the flags must equal `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Below API 21 with `dark == false`, the window must not gain `FLAG_FULLSCREEN`, and `supportRequestWindowFeature` must not be called. Calling it after the content view is set would probably be a problem in any case.

Nothing else has to change. `setStatusBarColor` and both vendor helpers keep their signatures. Every existing call of `setStatusBarDarkMode` compiles against the unchanged one-argument overload and gets the same result.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons and text, or sets its color, for an AppCompatActivity's
- * window. setStatusBarDarkMode picks one path and reports it as 0 to 3: the standard
- * light-status-bar flag on API 23+, otherwise the two reflection-based helpers in turn, otherwise
- * a gray status bar or a full-screen window. The reflection helpers swallow their exceptions and
+ * Switches the status bar to dark icons and text and back to light ones, or sets its color, for
+ * an AppCompatActivity's window. setStatusBarDarkMode picks one path and reports it as 0 to 3: the
+ * standard light-status-bar flag on API 23+, otherwise the two reflection-based helpers in turn,
+ * otherwise, only when darkening, a gray status bar or a full-screen window. The reflection
+ * helpers swallow their exceptions and
  * report success only through their boolean result.
  */
 package com.bratelio.cashier.utils;
@@ -112,19 +113,39 @@
      * return 3：Android>=6.0
      */
     public static int setStatusBarDarkMode(final AppCompatActivity appCompatActivity) {
+        return setStatusBarDarkMode(appCompatActivity, true);
+    }
+
+    /**
+     * 切换状态栏图标和字体的深浅色
+     * <p>
+     * dark为false时恢复浅色图标，不支持的手机不做任何处理并返回0
+     *
+     * @param dark true设置为深色，false恢复为浅色
+     * @return 与setStatusBarDarkMode(AppCompatActivity)相同的类型值
+     */
+    public static int setStatusBarDarkMode(final AppCompatActivity appCompatActivity, boolean dark) {
         int type = 0;
         // On API 23 and above only the standard flag is used, so the reflection helpers run only
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // LAYOUT_FULLSCREEN is kept in both directions so that switching the icon color does
+            // not move the content under the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
             type = 3;
-        } else if (setMiuiDarkStatusBar(appCompatActivity, true)) {
+        } else if (setMiuiDarkStatusBar(appCompatActivity, dark)) {
             type = 1;
-        } else if (setMeizuDarkStatusBar(appCompatActivity.getWindow(), true)) {
+        } else if (setMeizuDarkStatusBar(appCompatActivity.getWindow(), dark)) {
             type = 2;
-        } else {
-            // The fallback returns 0. On API 21-22 the status bar is painted with the c_cccccc
-            // color; below that, the title is removed and the window is made full screen.
+        } else if (dark) {
+            // With no way to darken the icons, the fallback returns 0. On API 21-22 the status bar
+            // is painted with the c_cccccc color; below that, the title is removed and the window
+            // is made full screen. Clearing dark mode needs nothing here, since the icons are
+            // already light, and also returns 0.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Window window = appCompatActivity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
